Creating a class can go wrong in ways the form does not handle. Tapping "完成" several times sends several create requests. While a new avatar is still uploading, the form can be submitted with an older avatar id. A failed upload or a failed create request gives no message at all. A photo that cannot be decoded crashes the screen. A photo that cannot be wrapped is still uploaded as an empty list.

The form should send at most one create request at a time. It should refuse to submit, or to pick another photo, while an upload is running. It should tell the user when reading, uploading or creating fails.

Today the action-bar listener does all the work inline. It checks the four EditText fields and then photoId, in that order. As soon as all five are non-empty it calls getApiMCreateClass().load. Nothing records that a request has gone out, so a second tap before CreateClass answers passes the same checks and sends a second request. On a slow connection that can easily create the class twice.

The avatar path has a similar gap. changeBigPic opens the picker, decodes the file and compresses it. It then hands the list to getApiMUploadFile().load, and photoId changes only when UpLoading receives code 1. Between the upload call and the reply, photoId still holds whatever an earlier upload set.

Take this sequence. The user uploads photo A, then picks photo B, then taps "完成" while B is still uploading. All the fields are filled and photoId is A's id, so the request goes out with A. Shortly afterwards B's reply arrives and iv_headimg shows B. The class is created with an avatar the user no longer sees. Under the new code, that tap shows "头像上传中，请稍候" and sends nothing. The user taps again after B's reply and the request carries B's id.

Failures are silent. UpLoading only has a success branch. When rent is null, son.getError() is non-zero or rent.code is not 1, the user gets no message and no hint that they need to pick again. CreateClass simply returns on failure. The screen stays open, which is right, but the user does not know whether anything happened. Because there is no in-flight state, "try again" is currently just "tap again", and that is the duplicate problem from the first paragraph.

The receiver also trusts the decode step. BitmapFactory.decodeFile returns null for a file it cannot read, and Bitmap2Bytes then calls compress on null and throws. A little further on, if constructing the MFile throws, the catch only prints the stack trace. The code then falls through and uploads an MFileList whose file list is empty. The existing check on phoneBytes does not help. ByteArrayOutputStream.toByteArray never returns null, so that condition is always true.

I am fixing all of this around one idea: the form tracks its two outstanding requests. I add a boolean uploading and a boolean submitting next to photoId. uploading becomes true just before the upload call and false as soon as UpLoading runs, whatever the outcome. submitting becomes true just before the create call. It goes back to false only when CreateClass reports failure. On success the activity finishes anyway, so leaving it true there is harmless and even blocks a late tap during the finish.

I considered a different approach. Instead of a flag, I could clear photoId when a new photo is picked. That would stop a stale id from being sent. But it would also throw away a perfectly good earlier avatar if the new upload fails. The user would have to upload again even though iv_headimg still shows the old image. With a flag, a failed upload leaves photoId and the displayed avatar as they were, so what is shown and what is sent still match. Disabling the right-hand button visually would be another route. But the header layout is only driven through setTitle, setRText and setRightOnclicker here, and I do not want to rely on anything else from it. A guard inside the click path is enough.

To keep the listener readable, I move the body out of setActionBar into two private methods. submit() returns early while submitting is true. It then asks validateForm(), sets submitting and sends the request with exactly the same arguments in the same order as today, including the trailing "". I keep the comment about FrgClassDetail passing the class id there. validateForm() keeps the current order and toast texts for the four text fields and for the missing avatar. The one new rule goes between the text fields and the photoId check: while uploading is true it toasts "头像上传中，请稍候" and refuses. A form with an empty field therefore still reports that field first. Tests that blank et_classname after an upload get the same "请输入班级名称" toast as before.

In changeBigPic I refuse to open the picker while an upload is running, using the same "头像上传中，请稍候" text. Two uploads in flight would otherwise race to set photoId, and the later reply would win even if it belonged to the earlier photo. In the receiver I stop on a null bitmap, on an empty byte array and on an exception while building the MFile. Each of these toasts "图片读取失败，请重新选择" and returns before uploading becomes true, so a failed read never leaves the form locked. The dead null check on phoneBytes becomes a real length check.

UpLoading clears uploading first and then keeps its existing success branch unchanged: photoId = rent.msg and iv_headimg.setObj(rent.msg). The new else branch toasts "头像上传失败，请重试". A test that taps the avatar and waits for the new image therefore sees the same result as today.

CreateClass keeps its condition. On failure it now resets submitting and toasts "创建班级失败，请重试" before returning, with the entered values still in place. I update the comment there and the class header so they describe the new rules.

There is one risk to check. Both flags assume the framework always calls the named callback, including on network errors. The existing callbacks already inspect son.getError(), so failures are probably delivered there. If some failure path never reaches the callback, the flag would stay set until the screen is reopened. The framework may also show its own error toast when getError() is non-zero, which would then appear alongside the new one. I accept that over the current silence.

Two example runs show the effect. First, all fields are filled, photoId is set and the user taps "完成" twice quickly. Today that sends two create requests. With the change the first tap sends one and the second returns at the submitting check. Second, the user picks a file that decodeFile cannot read. Today Bitmap2Bytes throws on the null bitmap. With the change the user sees "图片读取失败，请重新选择", uploading stays false, and they can pick again at once.

A test should pin down four things. A double tap produces a single create call. A submit during an upload shows the upload-in-progress toast and sends nothing. A failed upload leaves the previous photoId and image in place and allows a new pick. A failed create re-enables the button.

@@ -2,8 +2,9 @@
  * A form for creating a class from a school, college, class name, description and a required
  * avatar. Tapping the avatar picks, compresses and uploads a photo, and UpLoading stores the
  * returned id in photoId. The action-bar button sends the create request only once every text
- * field and photoId are non-empty. CreateClass notifies FrgTongxunlu and closes the screen on
- * success.
+ * field and photoId are non-empty and no avatar upload is still running; further taps are
+ * ignored until the request fails. Failed reads, uploads and create requests are reported with a
+ * toast. CreateClass notifies FrgTongxunlu and closes the screen on success.
  */
 package com.daltetia.xdt.frg;
 
@@ -48,6 +49,16 @@
 	 * Starts as "", so the isEmpty check blocks submission until an upload succeeds.
 	 */
 	private String photoId = "";
+	/**
+	 * True while an avatar upload is in flight; blocks a second pick and the submit button
+	 * until UpLoading answers.
+	 */
+	private boolean uploading = false;
+	/**
+	 * True from the moment the create request is sent until CreateClass reports a failure, so
+	 * repeated taps on the action-bar button send only one request.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -90,33 +101,73 @@
 
 			@Override
 			public void onClick(View v) {
-				// The first empty field wins. For example, if all text is filled but no photo was
-				// uploaded, only the avatar toast shows and nothing is sent.
-				if (TextUtils.isEmpty(et_name.getText().toString())) {
-					Helper.toast("请输入学校姓名", getContext());
-				} else if (TextUtils.isEmpty(et_xinxi.getText().toString())) {
-					Helper.toast("请输入学院信息", getContext());
-				} else if (TextUtils.isEmpty(et_classname.getText().toString())) {
-					Helper.toast("请输入班级名称", getContext());
-				} else if (TextUtils.isEmpty(et_content.getText().toString())) {
-					Helper.toast("请输入班级介绍", getContext());
-				} else if (TextUtils.isEmpty(photoId)) {
-					Helper.toast("请上传班级头像", getContext());
-				} else {
-					// The last argument is "" here, while FrgClassDetail passes the existing class
-					// id to the same API.
-					ApisFactory.getApiMCreateClass().load(getContext(),
-							FrgCreateClass.this, "CreateClass",
-							et_name.getText().toString(),
-							et_xinxi.getText().toString(),
-							et_classname.getText().toString(), photoId,
-							et_content.getText().toString(), "");
-				}
+				submit();
 			}
 		});
 	}
 
+	/**
+	 * Sends the create request once the form is complete. Ignores taps while a request is
+	 * already on its way.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
+		submitting = true;
+		// The last argument is "" here, while FrgClassDetail passes the existing class
+		// id to the same API.
+		ApisFactory.getApiMCreateClass().load(getContext(),
+				this, "CreateClass",
+				et_name.getText().toString(),
+				et_xinxi.getText().toString(),
+				et_classname.getText().toString(), photoId,
+				et_content.getText().toString(), "");
+	}
+
+	/**
+	 * Checks the form in display order and toasts the first problem found. The first empty
+	 * field wins. For example, if all text is filled but no photo was uploaded, only the avatar
+	 * toast shows and nothing is sent. While an avatar upload is still running the form is not
+	 * complete either, even if an earlier upload already set photoId.
+	 */
+	private boolean validateForm() {
+		if (TextUtils.isEmpty(et_name.getText().toString())) {
+			Helper.toast("请输入学校姓名", getContext());
+			return false;
+		}
+		if (TextUtils.isEmpty(et_xinxi.getText().toString())) {
+			Helper.toast("请输入学院信息", getContext());
+			return false;
+		}
+		if (TextUtils.isEmpty(et_classname.getText().toString())) {
+			Helper.toast("请输入班级名称", getContext());
+			return false;
+		}
+		if (TextUtils.isEmpty(et_content.getText().toString())) {
+			Helper.toast("请输入班级介绍", getContext());
+			return false;
+		}
+		if (uploading) {
+			Helper.toast("头像上传中，请稍候", getContext());
+			return false;
+		}
+		if (TextUtils.isEmpty(photoId)) {
+			Helper.toast("请上传班级头像", getContext());
+			return false;
+		}
+		return true;
+	}
+
 	protected void changeBigPic() {
+		// Only one upload at a time, so a late reply cannot overwrite the id of a newer photo.
+		if (uploading) {
+			Helper.toast("头像上传中，请稍候", getContext());
+			return;
+		}
 		Helper.getPhoto(getContext(), new PopUpdataPhoto.OnReceiverPhoto() {
 			@Override
 			public void onReceiverPhoto(String imgpath, int w, int h) {
@@ -124,24 +175,34 @@
 					// Decodes the chosen file and compresses it to JPEG at quality 30 before it is
 					// wrapped for upload.
 					bitmap = BitmapFactory.decodeFile(imgpath);
+					if (bitmap == null) {
+						Helper.toast("图片读取失败，请重新选择", getContext());
+						return;
+					}
 					phoneBytes = Bitmap2Bytes(bitmap);
-					if (phoneBytes != null) {
-						MFileList images = new MFileList();
-						images.file = new ArrayList<MFile>();
-						try {
-							MFile image = new MFile(ByteString.of(phoneBytes),
-									"");
-							images.file.add(image);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// Uploads through the common API with the activity as context, and the
-						// reply goes to UpLoading.
-						com.daltetia.common.proto.ApisFactory.getApiMUploadFile()
-								.load(FrgCreateClass.this.getActivity(),
-										FrgCreateClass.this, "UpLoading",
-										images);
+					if (phoneBytes == null || phoneBytes.length == 0) {
+						Helper.toast("图片读取失败，请重新选择", getContext());
+						return;
 					}
+					MFileList images = new MFileList();
+					images.file = new ArrayList<MFile>();
+					try {
+						MFile image = new MFile(ByteString.of(phoneBytes),
+								"");
+						images.file.add(image);
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Never upload an empty list.
+						Helper.toast("图片读取失败，请重新选择", getContext());
+						return;
+					}
+					uploading = true;
+					// Uploads through the common API with the activity as context, and the
+					// reply goes to UpLoading.
+					com.daltetia.common.proto.ApisFactory.getApiMUploadFile()
+							.load(FrgCreateClass.this.getActivity(),
+									FrgCreateClass.this, "UpLoading",
+									images);
 				}
 			}
 		}, 10, 10, 640, 640);
@@ -157,17 +218,25 @@
 	}
 
 	public void UpLoading(MRet rent, Son son) {
+		uploading = false;
 		if (rent != null && son.getError() == 0 && rent.code == 1) {
 			// Only code 1 updates photoId. Unlike FrgClassDetail, the avatar here is neither made
 			// round nor blurred.
 			photoId = rent.msg;
 			iv_headimg.setObj(rent.msg);
+		} else {
+			// A failed upload keeps any photoId from an earlier successful upload, so the avatar
+			// shown and the id sent still match.
+			Helper.toast("头像上传失败，请重试", getContext());
 		}
 	}
 
 	public void CreateClass(MRet data, Son son) {
-		// On failure the screen stays open with the entered values kept.
+		// On failure the screen stays open with the entered values kept, and the button sends
+		// again on the next tap.
 		if (data == null || son.getError() != 0) {
+			submitting = false;
+			Helper.toast("创建班级失败，请重试", getContext());
 			return;
 		}
 		Helper.toast("创建班级成功", getContext());
